When the highlights screen receives content a second time while it is open, it does not replace the first content cleanly. The pager drops back to the first page, each later page selection is reported more than once, and the old page dots and close button stay even if only one highlight is left.

Fresh content should take over fully. The user should stay on the highlight they were reading, or at the same position if it is gone. Each selection should count once, and the dots and close button should match the new number of highlights. The first display should look as it does today.

`populateViews` is written as if it runs only once. It sets a new `HighlightsPagerAdapter`, registers `pageChangeCallback`, and, for more than one highlight, attaches a `TabLayoutMediator` and shows the close button. Nothing in it undoes what an earlier call did. The header comment says that a Success state builds all of this, so a second Success with data runs the same setup on top of the first. I still have to check how often the view model publishes a second one, but the screen observes its state continuously and should be able to cope.

The callback is the first problem. `ViewPager2` keeps its page change callbacks in a list and does not check for duplicates, so registering the same object twice makes it run twice per selection. The callback stores the page and marks it viewed. Storing the same page twice is harmless, but marking it viewed twice probably reports the highlight twice, depending on whether the view model filters repeats.

The second problem is the position. Setting an adapter on `ViewPager2` resets its current item to 0, and after the next layout it reports a selection of page 0. The callback then stores 0 as the current page, so the view model loses the reader's position as well. The pager and the view model agree with each other, but both are on the wrong page.

The third problem is the indicator. The `TabLayoutMediator` is attached and then forgotten, so nobody can detach it. A second one adds another set of listeners to the same `TabLayout` and pager, while the first still observes the replaced adapter. If the new content has a single highlight, the `if` is skipped altogether, and the old dots and the visible close button remain.

Take highlights A, B, C, D and E with the reader on page 2, which is C, and then a Success carrying A, C and D. With the present lines, the pager lands on page 0 and shows A, the stored page becomes 0, and every later swipe runs the callback twice. With the new lines, `pageToShow` finds C at index 1, the pager moves there without animation, the stored page becomes 1, and a swipe to D runs the callback once. The indicator is rebuilt with three dots and the second one selected.

Now take three highlights followed by content with only one. At present, three dots stay on screen above a one-page pager and the close button stays visible. With the new lines, the old mediator is detached, its tabs are removed, and the close button gets back the visibility it had in the layout. I read that visibility in `onCreate` instead of assuming `View.GONE`, because the present code leaves the button exactly as the layout defines it when there is one page, and I do not want to guess which value that is.

For the callback, I move the registration to `onCreate`. The alternative is to unregister and register again inside `populateViews`, but the callback does not depend on the content, so a single registration is simpler and cannot go out of balance. `ViewPager2` accepts callbacks before it has an adapter, and the selection of the first page is only reported after layout, so the first display still reports page 0 as it does now. Having the callback in place early also matters for the jump to the chosen page, because `ViewPager2` reports a jump to a new item during `setCurrentItem` itself.

For the position, matching by index alone would be enough when highlights are only appended, but it shows the wrong one as soon as an earlier highlight disappears. So I keep the last bound content in `boundContent` and look for the same highlight in the new list. This relies on highlights comparing by value, which is probably true but should be checked. If they do not, the lookup fails and the reader stays at the same index, which is still better than returning to page 0. I check the same index before calling `indexOf`, so that two equal highlights in one list do not pull the reader to the earlier one.

The starting index comes from `currentPageData`, not from the pager. On the first display there is no bound content, so `pageToShow` returns the stored page, or 0 if there is none. That also covers a page value that reaches its observer before the adapter exists, since `ViewPager2` ignores a current item set at that point. If the stored page lies beyond the new list, `setCurrentItem` limits it to the last page. For example, page 4 with two new highlights that do not include the old one ends on page 1, and the callback stores 1.

The order inside `populateViews` matters. The page is worked out first, while `boundContent` still holds the old content. The mediator is detached before the adapter changes, so it never reacts to an adapter it was not attached for. The page is set before the new mediator is attached, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches, and the right dot is therefore selected straight away.

I considered skipping the rebuild when the new content equals the old, but that would make a visible refresh depend on the equality of the whole content object, and today every Success with data is displayed. I also considered keeping one adapter and updating its lists. That would preserve more page state, but it would have to be done in the adapter class, and the problems here come from how this screen wires the adapter up.

Injection still happens through the same members, `analyticsManager` among them, so the generated injector needs no change. The wallet event handler is passed to each new adapter exactly as before. The comments need attention, though: the header speaks of building only, and the comments at the two observers should say what a later Success does and why a page value can come too early.

A test should send two Success states to a running screen. With the reader on C, the second content of A, C and D should leave the pager on index 1, and one further swipe should mark exactly one page as viewed. Another case should go from three highlights to one and expect no tabs and the layout's close button visibility, then go back to two and expect two tabs and a visible button. A last case should remove the highlight being read and expect the same index, or the last page when the list is shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows the highlight pages in a pager and keeps the pager in step with HighlightsViewModel. A
- * Success state builds the adapter and page indicator, and any other state logs and closes the
+ * Success state builds the adapter and page indicator, and a later Success replaces them while
+ * keeping the reader on the same highlight where possible. Any other state logs and closes the
  * screen. Swipes report back through the page change callback, and the view model's page value is
  * pushed into the pager. Wallet events from pages either move to the next page or start adding a
  * card to Samsung Wallet. A finish request from the view model closes the activity.
@@ -39,10 +40,20 @@
     @Inject
     lateinit var addToSamsungWalletUseCase: AddToSamsungWalletUseCase
 
+    /** Content the pager shows now, or null until the first Success with data arrives. */
+    private var boundContent: HighlightsContent? = null
+
+    /** Mediator behind the page dots, or null while there are no dots. */
+    private var pageIndicator: TabLayoutMediator? = null
+
+    /** Close button visibility as the layout defines it, used when there is a single highlight. */
+    private var closeButtonLayoutVisibility = View.GONE
+
     /**
      * Runs on each page selection, whether from a swipe or from setting currentItem. Storing the
      * page lets nextPage and previousPage count from it, and marking the page viewed reports its
-     * highlight.
+     * highlight. It is registered once in onCreate, so a selection is reported once no matter how
+     * often the content is replaced.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -56,27 +67,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        closeButtonLayoutVisibility = binding.imagebuttonHighlightsclose.visibility
         binding.imagebuttonHighlightsclose.setOnClickListener { finish() }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeViewModel()
     }
 
     private fun populateViews(content: HighlightsContent) {
+        // The page is chosen while boundContent still holds the previous content, because a new
+        // adapter puts the pager back on its first page.
+        val page = pageToShow(content)
+        releasePageIndicator()
+
         binding.viewPager.run {
             adapter = HighlightsPagerAdapter(content.highlights, content.headers, colorManager) { event ->
                 handleWalletEvent(event)
             }
-            registerOnPageChangeCallback(pageChangeCallback)
+            setCurrentItem(page, false)
         }
+        boundContent = content
 
+        bindPageIndicator(content.highlights.size)
+    }
+
+    /**
+     * Finds the page of the new content that holds the highlight shown now. Falls back to the
+     * current position when that highlight is gone or nothing has been shown yet. The pager itself
+     * limits a position beyond the last page.
+     */
+    private fun pageToShow(content: HighlightsContent): Int {
+        val currentPage = viewModel.currentPageData.value ?: 0
+        val shownHighlight = boundContent?.highlights?.getOrNull(currentPage) ?: return currentPage
+        if (content.highlights.getOrNull(currentPage) == shownHighlight) return currentPage
+
+        val newPage = content.highlights.indexOf(shownHighlight)
+        return if (newPage >= 0) newPage else currentPage
+    }
+
+    private fun bindPageIndicator(pageCount: Int) {
         // Tabs serve as page dots, and the close button is made visible, only when there are at
-        // least two highlights. With a single page, neither is set up here.
-        if (content.highlights.size > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabLayout, _ ->
-                tabLayout.customView = layoutInflater.inflate(R.layout.item_pageindicator, null)
-            }.attach()
+        // least two highlights. With a single page there are no dots, and the close button has the
+        // visibility the layout gives it.
+        if (pageCount > 1) {
+            pageIndicator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+                tab.customView = layoutInflater.inflate(R.layout.item_pageindicator, null)
+            }.also { it.attach() }
+            binding.imagebuttonHighlightsclose.visibility = View.VISIBLE
+        } else {
+            binding.imagebuttonHighlightsclose.visibility = closeButtonLayoutVisibility
+        }
+    }
 
-            binding.imagebuttonHighlightsclose.visibility = View.VISIBLE
+    private fun releasePageIndicator() {
+        // Detaching leaves the tabs in place, so they are removed as well.
+        pageIndicator?.let {
+            it.detach()
+            binding.tabLayout.removeAllTabs()
         }
+        pageIndicator = null
     }
 
     private fun handleWalletEvent(event: WalletEvent) {
@@ -94,11 +142,14 @@
 
     private fun observeViewModel() {
         viewModel.currentPageData.observe(this) {
+            // The pager ignores this while it has no adapter. populateViews reads the page value
+            // itself, so a page that arrives too early is not lost.
             binding.viewPager.currentItem = it
         }
 
         viewModel.stateData.observe(this) {
-            // A Success without data changes nothing. Every other Resource state is logged and
+            // Each Success with data replaces the pages and dots of the one before it. A Success
+            // without data changes nothing. Every other Resource state is logged and
             // closes the screen, including the error the view model raises when there are no
             // highlights.
             when (it) {
